Compressed pictures are only recognised in one narrow form. The signature has to sit at offset 32 exactly and has to carry one of two zlib level bytes. Pictures compressed at the lower zlib levels, or stored behind the 16-byte prefix that is already tolerated for PNG, come back as raw compressed bytes that nothing can display. Please inflate these as well. A signature cut off by the end of the data should no longer count as compression; such data should be treated as uncompressed. Failed inflation must still leave the payload null, and uncompressed pictures must come out as today.

The decision whether to inflate rests on two calls to matchesAt, one with bestCompressionMagic and one with defaultCompressionMagic, both at offset 32. If neither matches, the data goes down the uncompressed branch, where the only adjustment is to drop 16 leading bytes when a PNG follows them. Everything else is stored in payload exactly as it arrived, including data that is in fact compressed but does not fit those two checks.

The first gap is the level byte. Both signatures are 0xFE followed by a two-byte zlib header, 78 DA or 78 9C. With the usual 32K window and no preset dictionary, zlib has two more valid headers: 78 5E for the fast levels and 78 01 for the fastest or stored ones. The inflater does not care which of the four it reads, because the level is only a hint about how the data was produced. So a picture written at a lower level is perfectly readable, yet it is handed back still compressed simply because the recognition step has never heard of its third byte.

The second gap is the prefix. The uncompressed branch already accepts that 16 extra bytes can precede the picture, but the compression check takes no account of that. If the same prefix stands before a compressed picture, the signature moves from 32 to 48 and is missed. The PNG test on the remainder presumably fails too, since the remainder starts with a header and not with a PNG, so the full array, prefix included, ends up in payload.

I take an array of 300 bytes with the prefix in front and FE 78 9C at 48 to 50, and something other than FE at 32. Today both matchesAt calls fail on the first byte they compare, and payload becomes all 300 raw bytes. With the new lines the check from start 0 fails, the check from start 16 finds the signature at 48, and imageData becomes the 284 bytes after the prefix. The signature then sits at 32 in that array, compressed is true, and inflation goes ahead. Without a prefix, FE 78 5E at 32 fails today on its third byte and matches from start 0 afterwards.

For the prefixed case I cut the prefix off and let the existing inflating branch run on the shortened array. The alternative is to carry a variable start into that branch. The stream set up there probably assumes the compressed bytes begin at a fixed place just after offset 32, and I would rather give it the layout it already handles than alter how it is built. Checking at 48 before copying also means the array is copied only when a prefixed signature is really there.

The order matters. The data as it stands is checked first, so any array with a whole signature at 32 that is recognised today keeps taking exactly the same route, even if some bytes at 48 happen to look like a signature too. Only data that fails the first check is tried behind the prefix. The PNG test stays in the uncompressed branch and keeps its condition, including the case of exactly 16 bytes where the remainder is empty; it just uses the shared prefix size in place of its own local number, so the two branches cannot drift apart.

Widening the search makes one weakness in matchesAt more costly. It starts from offset < data.length and its loop stops at the end of the data, so a signature that is cut short still counts as a match. With 34 bytes ending in FE 78 at positions 32 and 33, it compares two bytes and answers true, and the data goes to the inflater, which has nothing useful to read and most likely fails, leaving payload null. Had I kept this rule, any uncompressed array of 49 bytes whose last byte is FE would also be sent to the inflater through the new check at 48, and would lose the bytes it returns today.

So matchesAt now asks that the whole signature fit before it compares anything. For the 34-byte array, 32 plus 3 is 35, which is more than 34, so the answer is false; from start 16 the sum is 51, false again. The data then follows the uncompressed branch and payload holds the 34 bytes, unless a PNG is detected behind the prefix. This is a visible difference for such stubs, and I think it is the honest one: a picture without even a complete zlib header has nothing to inflate. Empty data is still rejected, only for a slightly different reason, so the comment by the chunk selection needs new wording.

One risk remains. Uncompressed data that by chance holds one of the four signatures at 32 or 48 would now be sent to inflation and could end as null. Three specific bytes in a row at one of two positions make that very unlikely, and the same risk is already accepted for two signatures at 32. I considered falling back to the raw bytes on failure, but the class states that payload is null when inflation fails, and callers may well depend on telling a corrupt picture from a plain one.

The two existing signature arrays are public, so they keep their names and contents. The new ones are private, and a small table gathers all four so that the check is a single loop instead of a growing chain of conditions. The class comment has to describe the wider rule, since it currently speaks of either signature at offset 32 only.

Tests should pin all four level bytes, each with and without the prefix, and compare the payload with the original picture bytes. Beyond that I want the 34-byte stub to come back unchanged, an array of 49 bytes ending in FE to stay as it is, a prefixed PNG to lose its 16 bytes, and a complete signature followed by garbage to give null at both positions.

@@ -1,9 +1,10 @@
 /*
  * Pulls picture bytes out of raw image data and stores the result in payload. The constructor
  * parses the raw bytes into chunks via TaggedHolder and uses them only when there is exactly one
- * usable chunk. If either three-byte signature sits at offset 32, the bytes are inflated.
- * Otherwise a 16-byte prefix may be stripped. payload ends up null when inflation fails and empty
- * when no picture bytes were found.
+ * usable chunk. If a whole compression signature sits at offset 32, either in the bytes as they
+ * stand or once a 16-byte prefix is dropped, the bytes are inflated. Otherwise the prefix is
+ * stripped only in front of a PNG. payload ends up null when inflation fails and empty when no
+ * picture bytes were found.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 
     public static final byte[] bestCompressionMagic = { (byte)0xFE, 0x78, (byte)0xDA };
     public static final byte[] defaultCompressionMagic = { (byte)0xFE, 0x78, (byte)0x9C };
+    private static final byte[] fastCompressionMagic = { (byte)0xFE, 0x78, 0x5E };
+    private static final byte[] fastestCompressionMagic = { (byte)0xFE, 0x78, 0x01 };
+
+    // The zlib header differs only in its level byte, and the inflater reads all four alike
+    private static final byte[][] compressionMagics = {
+            bestCompressionMagic,
+            defaultCompressionMagic,
+            fastCompressionMagic,
+            fastestCompressionMagic
+    };
+
+    // Where the signature sits in picture data that has no prefix
+    private static final int compressionOffset = 32;
+    // Length of the optional prefix in front of the picture data
+    private static final int prefixSize = 16;
 
     public byte[] payload;
 
@@ -31,7 +47,7 @@
         }
 
         // Zero chunks or several chunks both produce an empty array, which matchesAt then rejects
-        // because offset 32 is not below length 0.
+        // because no signature fits into length 0.
         if (chunks.size() != 1) {
             imageData = new byte[0];
         } else {
@@ -53,9 +69,15 @@
             }
         }
 
-        // Only offset 32 is checked, and either signature is enough to try inflation.
-        boolean compressed = matchesAt(imageData, bestCompressionMagic, 32)
-                || matchesAt(imageData, defaultCompressionMagic, 32);
+        // The bytes are checked as they stand first, so data that matches there is never cut.
+        boolean compressed = hasCompressionMagic(imageData, 0);
+
+        // Compressed data may also follow the prefix. Dropping the prefix moves the signature back
+        // to its usual offset, which is where the inflating branch expects it.
+        if (!compressed && hasCompressionMagic(imageData, prefixSize)) {
+            imageData = Arrays.copyOfRange(imageData, prefixSize, imageData.length);
+            compressed = true;
+        }
 
         if (compressed) {
             try (
@@ -73,13 +95,11 @@
                 logger.atInfo().i(e).log("Possibly corrupt compression or non-compressed data");
             }
         } else {
-            // Not compressed: drop a 16-byte header when a PNG image follows it
-            int wmfHeaderSize = 16;
-
-            // Data of 16 bytes or less skips stripping; exactly 16 bytes would leave an empty
-            // remainder, which is only kept if detected as PNG.
-            if (imageData.length >= wmfHeaderSize) {
-                var possibleWmfData = Arrays.copyOfRange(imageData, wmfHeaderSize, imageData.length);
+            // Not compressed: drop the prefix only when a PNG image follows it. Shorter data skips
+            // stripping; exactly 16 bytes would leave an empty remainder, which is only kept if
+            // detected as PNG.
+            if (imageData.length >= prefixSize) {
+                var possibleWmfData = Arrays.copyOfRange(imageData, prefixSize, imageData.length);
                 // The format is detected on the bytes after the prefix, and anything other than
                 // PNG keeps the full array.
                 var contentType = ImageFormats.detect(possibleWmfData);
@@ -92,19 +112,28 @@
         }
     }
 
-    // True when the data is longer than the offset and every signature byte that fits before its end matches
+    // True when any known signature sits at the compression offset, counted from start
+    private static boolean hasCompressionMagic(byte[] data, int start) {
+        for (byte[] magic : compressionMagics) {
+            if (matchesAt(data, magic, start + compressionOffset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the whole signature fits into the data at the offset and every byte matches
     private static boolean matchesAt(byte[] data, byte[] signature, int offset) {
-        // With data length 32 or less, this stays false, and the loop below does not run, because
-        // 0 + 32 is not below the length.
-        boolean matches = offset < data.length;
-        // The loop stops at the data's end, so with length 34 only two signature bytes are
-        // compared and a truncated signature still matches.
-        for (int i = 0; i + offset < data.length && i < signature.length; i++) {
+        // A signature cut off by the data's end is no match, as there is nothing to inflate.
+        if (offset + signature.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
             if (data[i + offset] != signature[i]) {
                 return false;
             }
         }
-        return matches;
+        return true;
     }
 
 }
